The calls that fetch a user's cart, create a cart and update a cart always ask the server to nest the restaurant in the response. A caller that only needs the cart itself, for example to refresh it after a change, has no way to decline that extra data. Let the caller of each of these three calls choose what is embedded, including nothing at all. Callers that make no choice must keep compiling and must still request the restaurant. The request keeps the same query names and values, although their order in the URL may differ.

Three methods of CartApi return a CartResponseDTO: getUserCartInfo, createNewCart and updateCart. Each of them has `?_embed=restaurant` written into the path string of its HTTP annotation. An annotation argument is a compile-time constant, so no caller can influence that part of the URL. Whoever calls one of these methods asks for the restaurant, whether or not the restaurant is used afterwards.

That matters because carts are fetched often. CartManager calls getUserCartInfo from several places, and it runs fetchCart2 after it deletes an item, clears invalid items or updates an item. The restaurant probably does not change between two such refreshes, so at least some of those responses probably carry data that the app already has. These requests also send `Cache-Control: no-store`, so a repeated fetch should not be answered from a stored response. Today the only way to avoid the extra data is to declare another method for the same endpoint.

I want the choice to be an argument of the existing methods. Retrofit already handles this with `@Query`, which the file uses for quoteId. A parameter declared as `@Query("_embed") embed: String?` sends its value when there is one, and Retrofit leaves the query out entirely when the argument is null. Null therefore expresses "embed nothing" without a special value that the server would have to understand. The default value is a new constant, EMBED_RESTAURANT, which holds `restaurant`, the same text that the paths contain now.

The fixed query has to leave the path strings at the same time. If I kept `?_embed=restaurant` in the path and only added the parameter, Retrofit would append a second `_embed` to the first one. A default call would then send the restaurant twice, and a null argument would still send it once, which defeats the purpose. So in all three methods the query moves out of the annotation and into the parameter.

I considered a second set of methods without the embed, one for each endpoint. They would leave the existing declarations untouched, but they would repeat each path, header and parameter list for a difference of one query. A Boolean such as "include the restaurant" would be enough for the one value known here, but it would need replacing as soon as the server offers another resource to embed. An enum would depend on how the configured converters turn it into a string. A nullable String goes onto the wire as it is, and the constant keeps callers from retyping the value.

The new parameter goes last in every signature. CartManager passes its arguments by position, for example the user id and `-1L` to getUserCartInfo, or the cart id, the request and a quote id to updateCart. With a defaulted parameter at the end, those calls compile as before and keep their meaning. Retrofit also rejects a `@Path` parameter that follows a `@Query` parameter, and the last position respects that rule in both methods that have a path variable.

Take getUserCartInfo with user id 7 and quoteId -1. At present the request goes to `/api/v3/users/7/cart?_embed=restaurant&quoteId=-1`. With the new declaration and no third argument it goes to `/api/v3/users/7/cart?quoteId=-1&_embed=restaurant`, and with `embed = null` it goes to `/api/v3/users/7/cart?quoteId=-1`. The first two URLs carry the same pairs in a different order, because Retrofit appends queries in parameter order. A server that reads queries by name does not care about that. Placing embed before quoteId would preserve the order, but it would break the positional callers.

For createNewCart the default URL stays exactly `/api/v3/carts?_embed=restaurant`, since there is no other query, and null gives `/api/v3/carts`. An empty string is not the same as null: it sends `_embed=` with no value. The comments should therefore name null as the way to leave the query out. The comment on getUserCartInfo also describes the query as fixed in the path, which stops being true, so it has to be rewritten.

Two things still have to be checked outside this interface. Kotlin default arguments are not available to Java callers, so any Java code that calls one of these three methods would have to pass embed explicitly, and a hand-written fake of CartApi would need the extra parameter. The other point is CartResponseDTO: a caller that passes null must expect a cart without the restaurant, and I still have to confirm that the model tolerates its absence. No existing call is exposed to that, because the default still requests the restaurant.

A test should build the interface with Retrofit and inspect the URL from `request()` on the returned Call, which needs no network. For each of the three methods it should assert that the default call has exactly one `_embed` query with the value `restaurant`, and that a null argument yields none. It should also assert that quoteId survives in both cases for getUserCartInfo and updateCart. Comparing query values by name rather than whole URL strings keeps the test independent of parameter order.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that create, read and update a cart and add, read, update or delete its
  * items. Every method returns a Call, so callers must execute or enqueue it, and every request
- * sends Cache-Control: no-store.
+ * sends Cache-Control: no-store. The methods that return a whole cart also take an embed argument,
+ * which chooses the related resource that the server nests in that cart.
  */
 package com.belnoro.core.service.cart
 
@@ -20,6 +21,15 @@
 import retrofit2.http.Query
 
 interface CartApi {
+
+    companion object {
+
+        /**
+         * Value for the embed arguments that asks the server to nest the restaurant in the cart.
+         * It is the default wherever embed can be passed.
+         */
+        const val EMBED_RESTAURANT = "restaurant"
+    }
 
     /**
      * The response body is read as Any, so callers get no typed result from an update.
@@ -65,28 +75,43 @@
     ): Call<CartItemDTO>
 
     /**
-     * Retrofit appends quoteId after the fixed _embed=restaurant query already written into the
-     * path.
+     * The embed argument is sent as the _embed query and names the resource to nest in the
+     * returned cart, which is the restaurant unless the caller chooses otherwise.
+     *
+     * Retrofit leaves out a query whose value is null, so passing null for embed requests the
+     * cart on its own. An empty string is still sent, as an _embed query without a value.
      */
-    @GET("/api/v3/users/{userId}/cart?_embed=restaurant")
+    @GET("/api/v3/users/{userId}/cart")
     @Headers("Cache-Control: no-store")
     fun getUserCartInfo(
         @Path("userId") userId: Long,
-        @Query("quoteId") quoteId: Long
+        @Query("quoteId") quoteId: Long,
+        @Query("_embed") embed: String? = EMBED_RESTAURANT
     ): Call<CartResponseDTO>
 
-    @POST("/api/v3/carts?_embed=restaurant")
+    /**
+     * Returns the created cart with the resource named by embed nested in it, or the cart on its
+     * own when embed is null.
+     */
+    @POST("/api/v3/carts")
     @Headers("Cache-Control: no-store")
-    fun createNewCart(@Body createCartRequest: CreateOrUpdateCartRequest): Call<CartResponseDTO>
+    fun createNewCart(
+        @Body createCartRequest: CreateOrUpdateCartRequest,
+        @Query("_embed") embed: String? = EMBED_RESTAURANT
+    ): Call<CartResponseDTO>
 
     /**
-     * Sends both the request body and the quoteId query, which getUserCartInfo also takes.
+     * Sends the request body together with the quoteId and _embed queries, which getUserCartInfo
+     * also takes. As there, passing null for embed requests the cart on its own.
+     *
+     * The embed argument only shapes the response; it does not affect what is updated.
      */
-    @PUT("/api/v3/carts/{cartId}?_embed=restaurant")
+    @PUT("/api/v3/carts/{cartId}")
     @Headers("Cache-Control: no-store")
     fun updateCart(
         @Path("cartId") cartId: Long,
         @Body updateCartRequest: CreateOrUpdateCartRequest,
-        @Query("quoteId") quoteId: Long
+        @Query("quoteId") quoteId: Long,
+        @Query("_embed") embed: String? = EMBED_RESTAURANT
     ): Call<CartResponseDTO>
 }
